Builder accepts a number of export options that no other class can read back. The ad flag, the gold coin flag and amount, the rewarded-ad flag, the Ae id, the draft, back-edit and continue-edit switches, the paid flag, the web flag, the topic text and the free DY share flag all go into private fields, so setting them has no effect on the export flow. Code that receives a Builder should be able to read each of these values exactly as stored, defaults included. Existing setters, defaults and chaining must keep working as they do now.

The problem is one of visibility. The aeTitle field has no access modifier, so any class in the same package can read it directly. From hasAD onwards the fields are declared private, and hasAD, isNeedPayGoldCoin, goldCoinNum and isSeedAd stand there one after another. The setters for these options are public and store what they are given, but nothing hands the values back. An option that can be written and never read is a silent defect: the caller's line compiles, runs and changes nothing.

The setters themselves are sound. setNeedPayGoldCoin assigns its argument to the field and returns the same object, and setEnableBackEdit and setTopicStr follow the same shape. So the fault is not in how values are stored, and I have no reason to touch any assignment. What is missing is the other half of the contract, a way for the receiving side to ask what was chosen.

A concrete case shows it. Take Builder.create().setHasAD(true) and pass the result to an export screen. Today the object holds true in hasAD, but an expression such as builder.hasAD in another class does not compile because the field is private, and there is no method to call instead. With a public hasAD() the same object answers true, and one on which setHasAD was never called answers false, which is the field's initial value.

A second case involves a number. After setGoldCoinNum(2.5f) the amount sits in goldCoinNum and stays there. With getGoldCoinNum() the receiver gets 2.5f, and an untouched builder gives 0. The existing comment says any float is accepted, so after setGoldCoinNum(-1f) the getter gives -1f. I return it untouched, because deciding what a negative amount means belongs to whoever uses it, and clamping here would change what callers have stored.

The smallest alternative is to drop the private modifier so these fields match aeTitle. That only helps classes in the same package, and the code that acts on export options probably lives partly elsewhere. It would also let any neighbour in the package assign the fields without going through a setter. Making the fields public would be worse on that second point. Public getters solve the reading problem for every package and leave writing where it is.

For names I follow the setters, since that is what a caller already knows. Flags get an is form, so setSeedAd pairs with isSeedAd() and setEnableBackEdit with isEnableBackEdit(), while hasAD() keeps its own natural prefix. Two options need care because field and setter disagree. The paid flag is held in is_paid but written by setIsPaid, so the reader is isPaid(). The topic text is held in topic_desc but written by setTopicStr, so the reader is getTopicStr(). A short comment on each states which field it reads.

Defaults deserve attention, because a getter makes them observable for the first time. Most flags answer false on a fresh builder, but isEnableBackEdit() answers true until setEnableBackEdit(false) is called. A receiver that assumes every flag starts off would get that one wrong, so I document it on the method. The text options differ from each other as well: aeTitle starts as an empty string, whereas aeId and topic_desc start as null. I keep null in the results of getAeId() and getTopicStr() and say so in their comments, because replacing it with an empty string would hide whether the option was ever set.

Some options look related, and it is tempting to combine them when reading. isNeedPayGoldCoin() could, for instance, return true whenever the stored amount is above zero. I do not do that. The setters store the flag and the amount separately, so a builder may carry an amount of 5 with the flag still false, and each getter reports its own field. The same holds for hasAD() and isSeedAd(). Any rule that joins them belongs to the code that acts on the options, and the getters must not alter what that code would decide.

Since the class is a serializable bundle, I also consider what new methods do to serialization. The set of fields and their types stays as it is. However, public methods take part in the default computed serialVersionUID, so unless an explicit one is declared, a builder serialized by an older build would be rejected by a newer one. These objects are probably only passed between screens at run time, in which case this does not matter, but it still has to be checked that nothing writes one to storage that outlives an app update.

Besides the methods, the comments need a little work. The opening description only speaks of setting options, so it should also say how the private ones are read. A remark where the private fields begin tells the next maintainer that a new option placed there needs a reader as well as a writer, which is the very omission being corrected. I place the getters close to the setters they belong to, so that a missing partner is easier to spot.

For existing callers nothing changes at compile time or in behaviour. The setters keep their signatures and still return the same object, so a chain that works now works afterwards. The class is obtained through create() and its constructor is private, so no outside subclass can exist whose own methods would clash with the new names.

A test should pin down two things. First, a fresh builder reports the defaults: false for the ordinary flags, true for isEnableBackEdit(), 0 for the coin amount, and null for the Ae id and the topic text. Second, each setter is called with a value other than the default and only its own getter changes. That second check matters most, because the likeliest mistake in a dozen near-identical methods is one that returns its neighbour's field, and a test that sets every flag to true at once would not notice it.

@@ -1,5 +1,6 @@
 /*
- * Serializable bundle of export options set through chained setters. create() returns a fresh
+ * Serializable bundle of export options set through chained setters. The private options are read
+ * back through public getters named after their setters. create() returns a fresh
  * instance, and each setter stores one value and returns the same object. Calls can therefore be
  * chained in any order, and a later call for the same option overwrites the earlier one. Options
  * never passed to a setter keep their field defaults.
@@ -29,6 +30,8 @@
      * Starts as an empty string, while aeId and topic_desc start as null until their setters run.
      */
     String aeTitle = "";
+    // The options from here down are private, so other classes can only read them through getters.
+    // A new option added here needs a getter as well as a setter.
     private boolean hasAD = false;//是否有广告
     private boolean isNeedPayGoldCoin = false;//是否需要扣除金币
     private float goldCoinNum = 0;//金币数量
@@ -115,6 +118,21 @@
     }
 
     /**
+     * Returns the value last passed to setHasAD, or false when it was never called.
+     */
+    public boolean hasAD(){
+        return hasAD;
+    }
+
+    /**
+     * Reports only the stored flag. It may be false while getGoldCoinNum() returns an amount,
+     * and the other way round.
+     */
+    public boolean isNeedPayGoldCoin(){
+        return isNeedPayGoldCoin;
+    }
+
+    /**
      * Any float is accepted, including negative values, and it is stored independently of
      * isNeedPayGoldCoin.
      */
@@ -128,6 +146,20 @@
         return this;
     }
 
+    /**
+     * Returns the amount exactly as it was stored: 0 by default, and possibly negative.
+     */
+    public float getGoldCoinNum(){
+        return goldCoinNum;
+    }
+
+    /**
+     * Returns null until setAeId is called; there is no empty string default as for aeTitle.
+     */
+    public String getAeId(){
+        return aeId;
+    }
+
     public Builder setSeedAd(boolean isSeedAd){
         this.isSeedAd = isSeedAd;
         return this;
@@ -144,6 +176,25 @@
     }
 
     /**
+     * Reports only the stored flag, independently of hasAD().
+     */
+    public boolean isSeedAd(){
+        return isSeedAd;
+    }
+
+    public boolean isEnableSaveDraft(){
+        return enableSaveDraft;
+    }
+
+    /**
+     * Unlike the other flags this is true on a fresh builder, until setEnableBackEdit(false)
+     * is called.
+     */
+    public boolean isEnableBackEdit(){
+        return enableBackEdit;
+    }
+
+    /**
      * Writes the field is_paid; the setter and field names differ.
      */
     public Builder setIsPaid(boolean isPaid) {
@@ -156,6 +207,17 @@
         return this;
     }
 
+    /**
+     * Reads the field is_paid, which setIsPaid writes.
+     */
+    public boolean isPaid(){
+        return is_paid;
+    }
+
+    public boolean isEnableContinueEdit(){
+        return enableContinueEdit;
+    }
+
     public Builder setWebFunc(boolean isWebFunc){
         this.isWebFunc = isWebFunc;
         return this;
@@ -174,4 +236,19 @@
         return this;
     }
 
+    public boolean isWebFunc(){
+        return isWebFunc;
+    }
+
+    public boolean isFreeShareDY(){
+        return isFreeShareDY;
+    }
+
+    /**
+     * Reads the field topic_desc, which setTopicStr writes; null until that setter is called.
+     */
+    public String getTopicStr(){
+        return topic_desc;
+    }
+
 }
